The loader tests cover only a few paths, so several behaviours users depend on are untested. Nobody checks that the web port limits of 1 and 65535 are inclusive, that a real time zone and a quoted or late clock time are read correctly, or that a TAB deeper in the file is reported on its own line. The upgrade test never checks that the upgraded file is still valid, or that values the user set survive the upgrade. Add cases for these so a change to the loader cannot quietly break them.

The test class already exercises the four things the loader offers: loading a parsed config through a problem sink, locating the line of a broken file with `brokenLine`, upgrading an old file with `upgradeFile`, and falling back with a warning on bad values. Each of those tests, though, checks only one point of its behaviour. The cases I want to add stay inside those same four jobs and use only what the file already calls.

The bundled-config test asserts that the shipped file loads cleanly and that its schedule and writer mode match `Settings.defaults()`. It says nothing about the other sections the loader clearly reads, such as web, tone and privacy. If the bundled file and the defaults drifted apart on the port or the spice, nothing here would notice. I will add three more equality checks, for `web().port()`, `tone().spice()` and `privacy().retentionDays()`, each against the defaults. These are the same accessors the bad-values test already uses.

The broken-file test checks a TAB only on line 2, using the input "paper:\n\tname: x\n". A check like that would still pass if the loader just reported "line 2" for every TAB. A case with the TAB on line 3, "paper:\n  name: x\n\ttagline: y\n", must produce a message containing "line 3 (a TAB: indent with spaces)". That pins down that the line number is actually counted. I keep the same `contains` form and pass the message in as the failure text, the way the existing TAB assertion does.

The upgrade test checks what `added()` holds and that the user's paper name survives. It never checks that the file written back is well-formed. The bundled file is known to give "" from `brokenLine`, so after the upgrade merges bundled keys into the user's file, the file should still give "". I will assert that right after the load, before the second `upgradeFile` call that returns null. A second upgrade case starts from a file that has schedule and web but no paper section. After the upgrade, `added()` should hold "paper" and "writer", because the first test already shows that a missing top-level section shows up under its own name. The user's values must also win: the schedule should be `new Settings.Schedule(LocalTime.of(7, 0), "UTC")` rather than the default, the port should stay 9000, and the problem list should be empty. This is the outcome users care about most when a plugin upgrades their config.

For the port, the only evidence is the warning text "web.port: must be 1-65535; using 8150" and the fact that 70000 is rejected. The text says the range is inclusive at both ends, so I will pin it down with values on each side. Ports 1, 8150 and 65535 must come back unchanged. Ports 0, -1 and 65536 must fall back to `Settings.defaults().web().port()` with exactly that one web warning. For example, "web:\n port: 65535\n" gives 65535 and no web warning. "web:\n  port: 65536\n" gives 8150 and the single warning. Written as two small loops, this stays short.

There is one edge case. A config holding only a web section leaves other sections missing, and the loader may or may not warn about those. The bad-values test shows the audience note appearing alongside tone values, so a warning for a missing section is probably possible too. Comparing the whole problem list could therefore fail for reasons unrelated to the port. I will filter the problems to those starting with "web." before comparing, using the stream `toList()`. That keeps the case focused on the port and robust to warnings from other sections.

The schedule has the same gap. The bad-values test covers an unquoted 6:15, which, as its comment says, YAML 1.1 turns into 375 minutes, plus an unknown zone that becomes "". Nothing checks the normal path: a quoted "05:30" with a real zone such as Europe/Paris should give `new Settings.Schedule(LocalTime.of(5, 30), "Europe/Paris")` and no problem starting with "schedule.". The far end of the minutes shorthand is also untested. An unquoted 23:59 arrives as 1439 and should come back as `LocalTime.of(23, 59)`, again with no schedule warning. That is where an off-by-one in the minutes-to-time conversion would show. I keep the zone "UTC" in that config so the expected record is fully known.

I will keep the file's style throughout. That means the fully qualified `java.time.LocalTime`, `problems::add` as the sink with `null` as the third argument, the test names written as plain sentences, and no new imports, since everything used is already imported. No existing assertion is removed or loosened. Every new check sits beside the test for the same behaviour, or in two new tests at the end of the class.

@@ -33,6 +33,9 @@
         assertEquals(List.of(), problems);
         assertEquals(Settings.defaults().schedule(), s.schedule());
         assertEquals(Settings.defaults().writer().mode(), s.writer().mode());
+        assertEquals(Settings.defaults().web().port(), s.web().port());
+        assertEquals(Settings.defaults().tone().spice(), s.tone().spice());
+        assertEquals(Settings.defaults().privacy().retentionDays(), s.privacy().retentionDays());
         Path file = dir.resolve("config.yml");
         Files.writeString(file, bundled());
         assertEquals("", SettingsLoader.brokenLine(file));
@@ -46,6 +49,9 @@
             SettingsLoader.brokenLine(file));
         Files.writeString(file, "paper:\n\tname: x\n");
         assertTrue(SettingsLoader.brokenLine(file).contains("line 2 (a TAB: indent with spaces)"),
+            SettingsLoader.brokenLine(file));
+        Files.writeString(file, "paper:\n  name: x\n\ttagline: y\n");
+        assertTrue(SettingsLoader.brokenLine(file).contains("line 3 (a TAB: indent with spaces)"),
             SettingsLoader.brokenLine(file));
         Files.writeString(file, "");
         assertTrue(SettingsLoader.brokenLine(file).startsWith("config.yml is empty."));
@@ -61,7 +67,23 @@
         List<String> problems = new ArrayList<>();
         assertEquals("The Block Times", SettingsLoader.load(config, problems::add, null).paper().name());
         assertEquals(List.of(), problems);
+        assertEquals("", SettingsLoader.brokenLine(file));
         assertEquals(null, SettingsLoader.upgradeFile(file, bundled()));
+    }
+
+    @Test
+    void anUpgradeKeepsWhatTheUserAlreadySet() throws Exception {
+        Path file = dir.resolve("config.yml");
+        Files.writeString(file, "schedule:\n  time: \"07:00\"\n  zone: UTC\nweb:\n  port: 9000\n");
+        SettingsLoader.Upgrade up = SettingsLoader.upgradeFile(file, bundled());
+        assertTrue(up.added().contains("paper") && up.added().contains("writer"), up.added().toString());
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
+        List<String> problems = new ArrayList<>();
+        Settings s = SettingsLoader.load(config, problems::add, null);
+        assertEquals(new Settings.Schedule(java.time.LocalTime.of(7, 0), "UTC"), s.schedule());
+        assertEquals(9000, s.web().port());
+        assertEquals(List.of(), problems);
+        assertEquals("", SettingsLoader.brokenLine(file));
     }
 
     @Test
@@ -82,4 +104,38 @@
             "schedule.zone: unknown time zone 'Mars/Olympus'; using the server's",
             "web.port: must be 1-65535; using 8150"), problems);
     }
+
+    @Test
+    void portLimitsAreInclusive() throws Exception {
+        for (int port : new int[] {1, 8150, 65535}) {
+            YamlConfiguration config = new YamlConfiguration();
+            config.loadFromString("web:\n  port: " + port + "\n");
+            List<String> problems = new ArrayList<>();
+            assertEquals(port, SettingsLoader.load(config, problems::add, null).web().port());
+            assertEquals(List.of(), problems.stream().filter(p -> p.startsWith("web.")).toList());
+        }
+        for (int port : new int[] {0, -1, 65536}) {
+            YamlConfiguration config = new YamlConfiguration();
+            config.loadFromString("web:\n  port: " + port + "\n");
+            List<String> problems = new ArrayList<>();
+            assertEquals(Settings.defaults().web().port(), SettingsLoader.load(config, problems::add, null).web().port());
+            assertEquals(List.of("web.port: must be 1-65535; using 8150"),
+                problems.stream().filter(p -> p.startsWith("web.")).toList());
+        }
+    }
+
+    @Test
+    void quotedAndLateTimesWithARealZoneAreRead() throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString("schedule:\n  time: \"05:30\"\n  zone: Europe/Paris\n");
+        List<String> problems = new ArrayList<>();
+        Settings s = SettingsLoader.load(config, problems::add, null);
+        assertEquals(new Settings.Schedule(java.time.LocalTime.of(5, 30), "Europe/Paris"), s.schedule());
+        // An unquoted 23:59 arrives as 1439 minutes, the last minute of the day.
+        config = new YamlConfiguration();
+        config.loadFromString("schedule:\n  time: 23:59\n  zone: UTC\n");
+        s = SettingsLoader.load(config, problems::add, null);
+        assertEquals(new Settings.Schedule(java.time.LocalTime.of(23, 59), "UTC"), s.schedule());
+        assertTrue(problems.stream().noneMatch(p -> p.startsWith("schedule.")), problems.toString());
+    }
 }
